The scan stock-out test can pass or fail for the wrong reasons. If 李先生 is missing from the customer list, or listed twice, it quietly clicks some other row. If the customer's group is collapsed, the row has no list position. It always reports a successful pick back to the stock-out screen, whatever the list returned. It also never checks the starting state, so an out record or stock level already in the fixture could satisfy the final checks. The test should fail clearly at the step that went wrong. It should only pass when this flow itself stocks out the part to 李先生.

The test opens the other-stock-out screen from the dashboard and taps the customer field. It then opens the recorded intent as a CustomerListActivity and searches the expandable list for a child whose real name is 李先生. The indexes of the last match go into group and child. Those indexes become a packed child position, then a flat position plus the header count, and performItemClick is called on it. The list's result intent is handed back to the stock-out screen with a hard-coded Activity.RESULT_OK. After that a code is scanned, 确认出库 is clicked, and the store is checked for material 1 at 11 and exactly one out record naming 李先生.

The search is the first weak spot. When no child is named 李先生, group and child stay -1. ExpandableListView.getPackedPositionForChild(-1, -1) then builds a packed value that points at no real row. getFlatListPosition probably returns -1 for it, and with no header views the test calls performItemClick(null, -1, 0). Whatever happens next, the failure shows up much later and far from its cause. It might be a null result intent, or an assertion on customerName. With two matches, say at (0, 2) and (1, 0), the loop keeps (1, 0) and the test silently picks whichever 李先生 comes last. I want a count of matches and an assertion that it is exactly one, placed right after the loop. A missing name then fails with "customers named 李先生" expected 1 but 0, and a duplicate fails with 2. The comment that says the last match wins becomes false, so it has to change to describe the new rule.

The second problem is the flat position. An ExpandableListView only gives a child a flat position while its group is expanded. The existing comment even says the flat position counts expanded groups and their children. Nothing in the test expands the group, so the click only works if the screen happens to expand its groups itself. If it does not, getFlatListPosition probably returns -1, and adding the header count gives a position that points at a header or nothing. I will call list.expandGroup(group) before computing the position. expandGroup on a group that is already open just returns false and changes nothing, so it is safe whatever the activity does by default. I will also assert that the raw flat position is non-negative before adding the header count, so an unreachable row fails with a message naming 李先生's row.

I considered walking the adapter's flat rows to find the child's view instead of going through packed positions. That would duplicate the list's own mapping and still need the group expanded. Keeping getFlatListPosition and making sure its preconditions hold is the smaller and more faithful fix.

The third problem is the hand-back of the result. The test passes Activity.RESULT_OK no matter what the customer list set. Suppose the list finished with RESULT_CANCELED and no intent. The stock-out screen would still get "OK" with a null intent, even though the list itself reported RESULT_CANCELED. I will first assert that shadowOf(customers).getResultCode() is RESULT_OK and that getResultIntent() is not null. Then I will pass the list's own result code through receiveResult. The comment above that call still describes the manual hand-back, so I will only adjust it to say that the list's own code and intent are passed on. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports.

The fourth problem is at the end. The test asserts that exactly one out record exists and that material 1 is at 11, but it never looks at the state before the flow runs. Suppose the fixture already holds an out record with customerName 李先生 and material 1 already at 11. Then the confirm step could do nothing at all and every final assertion would still pass. Before scanning, I will assert that there are no out records and read the starting amount of material 1. I will also assert that it is above 11, since a stock-out can only lower the amount and the end check expects 11. With a start of 12, the precondition holds and the end check means the flow removed one unit.

There is a related gap between scanning and confirming. The test scans, settles and then confirms, which implies that scanning only puts the part on the pending list. If the store already changed at the scan, the confirm button would be decorative, and the test would not notice. After the scan settles, I will check that material 1 still holds the starting amount. That pins the stock change to the confirm step, which is what the 确认出库 button is for. I am inferring from the screen's two-step flow that scanning alone does not move stock, so this is an added expectation rather than a restated one, but it follows what the test already drives.

The final assertions stay exactly as they are: amount 11, one out record, customerName 李先生. Nothing is loosened. The new checks only make the test fail earlier and with a clearer message when a precondition or intermediate step is wrong.

All the calls I use are already used this way in the test or come from the Android and Robolectric classes it imports. Those are ExpandableListView.expandGroup and getFlatListPosition, ShadowActivity.getResultCode and getResultIntent, and the store's where and first. The shadow is already obtained through shadowOf on activities elsewhere in the test.

Here are the two examples under the new lines. With one 李先生 at (0, 1) in a collapsed group, the test expands group 0, gets a flat position of at least 0, clicks it, checks the list reported RESULT_OK with an intent, and hands both on. With no 李先生, the test stops at the match count with 0 instead of clicking at position -1.

What the test pins down afterwards is that exactly one listed customer was chosen and the list really returned it. It also checks that the store started clean of out records and above 11, that scanning left the stock alone, and that confirming took it to 11 with one out record naming 李先生.

@@ -7,6 +7,7 @@
 package net.velrotia.xmall.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +65,46 @@
         CustomerListActivity customers = (CustomerListActivity) StartSupport.open(choose);
         WorkshopTestSupport.settle();
         ExpandableListView list = (ExpandableListView) customers.findViewById(R.id.expandableListView);
-        // Both indexes stay -1 if no customer is named 李先生. When there are several matches, the
-        // last one wins.
-        int group = -1, child = -1;
+        // Both indexes stay -1 if no customer is named 李先生, and the count shows whether the name
+        // is listed more than once. Either case fails here rather than clicking some other row.
+        int group = -1, child = -1, matches = 0;
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                 if ("李先生".equals(((CustomerListVO.DataBean) list.getExpandableListAdapter().getChild(g, c)).getRealName())) {
                     group = g;
                     child = c;
+                    matches++;
                 }
             }
         }
-        // The flat position counts expanded groups and their children. Header views come before
-        // them in the list, so their count is added to get the position that performItemClick
-        // expects.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)) + list.getHeaderViewsCount();
-        list.performItemClick(null, flat, 0);
-        // Robolectric does not pass results between activities on its own, so the list's result
-        // intent is handed back by hand against the intent that opened it.
-        shadowOf(out).receiveResult(choose, Activity.RESULT_OK, shadowOf(customers).getResultIntent());
+        assertEquals("customers named 李先生", 1, matches);
+        // A child has a flat position only while its group is expanded, so the group is opened
+        // first. The flat position counts expanded groups and their children. Header views come
+        // before them in the list, so their count is added to get the position that
+        // performItemClick expects.
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("李先生's row has no flat position", flat >= 0);
+        list.performItemClick(null, flat + list.getHeaderViewsCount(), 0);
+        // Robolectric does not pass results between activities on its own, so the list's own result
+        // code and intent are handed back by hand against the intent that opened it.
+        assertEquals(Activity.RESULT_OK, shadowOf(customers).getResultCode());
+        Intent chosen = shadowOf(customers).getResultIntent();
+        assertNotNull("the customer list set no result intent", chosen);
+        shadowOf(out).receiveResult(choose, shadowOf(customers).getResultCode(), chosen);
+
+        // Nothing has been stocked out yet: no out record exists and material 1 is still above 11,
+        // so the checks at the end can only pass because of this stock-out.
+        assertTrue(Server.get().store().where("stock_records", "direction", "out").isEmpty());
+        int before = Server.get().store().first("materials", "id", 1).get("amount").getAsInt();
+        assertTrue("material 1 already at " + before, before > 11);
 
         // scan returns true when the code is accepted. settle lets the work that follows finish
         // before the confirm button is found by its label.
         assertTrue(out.scan("XX000001"));
         WorkshopTestSupport.settle();
+        // Scanning only lists the part; the stock must not move until the stock-out is confirmed.
+        assertEquals(before, Server.get().store().first("materials", "id", 1).get("amount").getAsInt());
         StartSupport.click(out.getWindow().getDecorView(), "确认出库");
         WorkshopTestSupport.settle();
 
